When a skin link is broken or a received intent is not a skin request, the skin intent falls back to skin set 1, skin 1. That looks exactly like a genuine request for the first skin of the first set, so the app cannot tell a bad link from a real choice and has no basis for keeping the user's current skin. Callers should be able to ask whether a skin was really requested, and the answer should travel with the intent and survive copying. Numbers below 1 should not count as a request. Everything the intent returns today must stay the same.

The intent stores its numbers counted from one, and both fall back to 1 when nothing usable arrives. The getters subtract one, so the fallback reads as index 0 for the set and index 0 for the skin. Those are also the indices of a perfectly ordinary request for the first skin of the first set. The class knows which of the two cases it is in while it is being built, but it forgets that as soon as the constructor ends.

The link constructor shows it most clearly. A query of skinSet=1&skin=1 parses and gives 1 and 1. A query of skinSet=abc&skin=4 makes parseInt throw, and the catch block sets 1 and 1. After that the two objects give the same indices. Under the new lines the numbers are the same as before in both cases, but isSkinRequested() returns true for the first link and false for the second.

This matters because of what happens next. MainActivity hands the set, the skin and the message straight to its fragment whenever the intent is a SetSkinIntent, and SplashScreen wraps an intent in the copying constructor without any check of its own. So a mistyped link probably moves the user to the first skin rather than leaving the current one alone. The activity can only decide otherwise if the intent can tell it that nobody asked for a skin.

I could change the fallback instead, for example to 0, so that the getters return -1 and callers read that as nothing requested. That would alter what existing callers receive today, and a fragment that uses the number as an index would probably fail on it. Throwing from the constructor has the same drawback. A separate yes or no answer leaves every present result alone and lets callers adopt it when they are ready.

The answer has to live in the extras as well as in a field. The header says that the fields mirror the extras, and the copying constructor sees only an Intent, so a plain field would be lost at the first copy. Worse, the numbers alone would mislead: a broken link still carries 1 and 1 as extras, and a copy that judged by those would call it a genuine request. I therefore add a boolean extra named skinRequested, and one small private method sets the field and the extra together so that they cannot drift apart.

What counts as a request needs a rule. Since the numbers start at one, a link with skinSet=0&skin=2 parses without any exception yet points at index -1 for the set. I treat a pair as a request only when both numbers are at least 1. The getters keep returning -1 and 1 for that link, as they do now, while the new answer is false. I do not check an upper bound, because this class has no idea how many sets or skins exist; that check belongs wherever the skins are held.

The constructor that takes direct values uses the same rule. It would be simpler to say that a caller passing numbers always means them, but then 0 and 2 would be a request when passed directly and not when they come from a link. One rule for both is easier to explain, and a caller that passes sensible numbers gets true.

Copying needs a little more care, because an intent may carry the right method tag and have no skinRequested extra, for instance when other code puts the extras together by hand. In that case I fall back to judging the numbers. The existing reads default to 1, which would make a missing number look given, so for this judgement I read them again with a default of 0. An intent tagged as a skin request with skinSet 3 and no skin still yields 3 and 1, but is not reported as requested. With skinSet 3 and skin 2 it is.

When the extra is present, its value is taken as it stands. That is what keeps a broken link marked as not requested through any number of copies. An intent without the matching method tag never enters that branch, so the field keeps its initial false and the copy gains no extra, which is also the right answer for an ordinary launch.

The message plays no part in the answer. A link with two good numbers and no message is still a request for a skin, and a text alone does not name one. I also leave alone the fact that a failed parse drops the message along with the numbers, since showing it would be a different behaviour and a separate decision.

Tests should pin the pairs that used to look alike: skinSet=1&skin=1 against skinSet=abc&skin=4, both reading 0 and 0 but answering true and false. They should also cover a missing number, a zero, a copy of the broken link staying false, a tagged intent without the new extra judged by its numbers, and an untagged intent answering false. The activity still has to consult the answer before it applies a skin; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Builds an explicit intent that carries a skin set, a skin and a message, tagged with a "method"
  * extra equal to METHOD. It can be built from direct values, from a URI query string, or by
  * copying from a received intent. The fields mirror the extras, and the getters return the numbers
- * minus one, so the default of 1 reads as 0.
+ * minus one, so the default of 1 reads as 0. A further extra, "skinRequested", tells whether the
+ * numbers were really asked for or are only that default.
  */
 package mobi.cylerix.instaplace.intents;
 
@@ -18,6 +19,10 @@
 	private int skin = 1;
 	private String message = "";
 	
+	// Stays false while skinSet and skin are only the fallback of 1 and 1. The numbers alone cannot
+	// show this, because 1 and 1 is also a valid request for the first skin of the first set.
+	private boolean skinRequested = false;
+	
 	public int getSkinSet() {
 		// For example, a stored skinSet of 3 is returned as index 2.
 		return skinSet - 1;
@@ -25,6 +30,30 @@
 	
 	public int getSkin() {
 		return skin - 1;
+	}
+	
+	/**
+	 * Tells whether this intent really asks for a skin.
+	 *
+	 * When it returns false, getSkinSet() and getSkin() still return numbers, but these are either
+	 * the fallback or lie below the first skin, so a caller may prefer to keep the current skin.
+	 * The message has no influence on the answer.
+	 */
+	public boolean isSkinRequested() {
+		return skinRequested;
+	}
+	
+	private void setSkinRequested(final boolean skinRequested) {
+		// The field and the extra are set together, so that a copy of this intent gives the same
+		// answer as the intent itself.
+		this.skinRequested = skinRequested;
+		putExtra("skinRequested", skinRequested);
+	}
+	
+	private static boolean isSkinPair(final int skinSet, final int skin) {
+		// Both numbers count from 1. How many sets and skins exist is not known here, so there is
+		// no check for an upper limit.
+		return (skinSet >= 1) && (skin >= 1);
 	}
 	
 	public String getMessage() {
@@ -46,6 +75,8 @@
 		this.skinSet = skinSet;
 		this.skin = skin;
 		this.message = message;
+		// Direct values follow the same rule as the numbers in a link.
+		setSkinRequested(isSkinPair(skinSet, skin));
         setClassName(context.getPackageName(), action);
         putExtra("method", SetSkinIntent.METHOD);
         putExtra("skinSet", skinSet);
@@ -65,11 +96,15 @@
 			// resets all three values to 1, 1 and "".
 			skinSet = Integer.parseInt(parsed.getQueryParameter("skinSet"));
 			skin = Integer.parseInt(parsed.getQueryParameter("skin"));
+			// Numbers such as 0 or -2 parse well but name no skin.
+			setSkinRequested(isSkinPair(skinSet, skin));
 			message = parsed.getQueryParameter("message");
 			// A URI without a message parameter yields "" rather than null.
 			if (message == null) message = "";
 			
 		} catch (Exception e) {
+			// The link did not give two usable numbers, so the values below are only the fallback.
+			setSkinRequested(false);
 
 			skinSet = 1;
 			skin = 1;
@@ -92,6 +127,12 @@
 
 			skinSet = intent.getIntExtra("skinSet", 1);
 			skin = intent.getIntExtra("skin", 1);
+			// An intent that does not carry the answer is judged by its numbers. They are read with
+			// a default of 0 here, so that an absent number does not pass for a requested one.
+			setSkinRequested(intent.getBooleanExtra(
+				"skinRequested",
+				isSkinPair(intent.getIntExtra("skinSet", 0), intent.getIntExtra("skin", 0))
+			));
 			// Unlike the URI path, the message can stay null here if the extra is absent.
 			message = intent.getStringExtra("message");
 	        putExtra("method", SetSkinIntent.METHOD);
